When the advisor list request comes back with a status other than "1", the screen gives no sign of it. The server sends a reason in its messages array, but it is thrown away. The user only sees the list and the empty view unchanged. They should see the server's first message whenever the status says the request failed, so a refusal is not silent.

Today the listener reads the first entry of `messages` with `messages.getString(0)` and drops the result. After that, a status other than "1" skips the whole fill branch, so nothing on screen changes. A comment in the code says so: such a status leaves the list and the empty view as they were. If the list was empty and the empty view was hidden, the user sees a blank screen with no reason. If the list already had rows, it looks as if the refresh worked. The server has already sent the explanation, and the code simply discards it.

I want to keep that first message in a local variable and, when the status is not "1" and the message is not blank, show it in a `Toast` on the activity. A toast fits because it leaves the list, the adapter and the empty view exactly as they are now. The comment about unchanged state stays true, and nothing in the `status.equals("1")` path changes. Writing the message into the empty view would be more intrusive. It would also mean touching a view whose type I only know as a `View`, and it could hide rows the user already has. Showing the message for status "1" too would be noise, because that path already makes the result visible.

Edge cases. An empty `messages` array leaves the variable null and shows nothing, same as today. A message that is only whitespace is treated as blank and also shows nothing. The existing `getString(0)` call keeps its present behaviour, including returning the text "null" for a JSON null, which the toast would then show. The toast is shown before the status branch and only when the status check fails, so it never runs together with the fill loop. Volley probably delivers `onResponse` on the main thread, which `Toast.show` needs. The activity is passed in as `AllAdvisorActivity`, which is probably an `Activity` and so a valid context for `makeText`. The listener needs the `android.widget.Toast` import, and the header comment should mention the new message. No caller changes: the activity still constructs the listener with itself.

Take {"status":"0","data":{},"messages":["No advisors available"]}. Today nothing visible happens. With the change, a long toast reads "No advisors available" and the list and empty view stay unchanged. Now take {"status":"1","data":{"consultant":[]},"messages":["ok"]}. No toast appears, and the empty view becomes visible if the list was empty, exactly as today.

A test should check three things. A non-"1" status with a message produces a toast with that exact text. A non-"1" status with an empty array, or a blank first entry, produces none. Status "1" never produces one, whatever `messages` holds.

@@ -3,10 +3,13 @@
  * AllAdvisorActivity and shows them through the activity's ConsultantAdapter. The body must carry
  * status, data and messages, and only a status of "1" fills the list. A JSONException from
  * malformed text or from a missing or mistyped key shows the activity's empty view instead.
+ * When status is not "1", the first entry of messages, if it is not blank, is shown to the user
+ * as a toast.
  */
 package app.consult;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapters.ConsultantAdapter;
 import app.data.entity.ContactInfo;
@@ -38,8 +41,15 @@
             // JSONException whatever the status, and the catch shows the empty view.
             JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONArray messages = jsonObject.getJSONArray("messages");
+            String message = null;
             if (messages.length() > 0) {
-                messages.getString(0);
+                message = messages.getString(0);
+            }
+
+            // A status other than "1" means the server turned the request down; its first message,
+            // when there is one, is shown to the user so the failure is not silent.
+            if (!status.equals("1") && message != null && message.trim().length() > 0) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
 
             // Any status other than "1" leaves the list and the empty view as they were.
